On the home screen, each document section always lays out every document it is given. The list does not scroll by itself, so a section with many documents pushes everything below it far down. Sections with more than five documents should start folded to their first five. Tapping the section title should show the remaining documents, and tapping it again should hide them. The title of such a section should show how many documents there are and whether it is folded. Sections of five or fewer should look and behave as today, and opening or deleting documents must keep working in both states.

At present getValues hands the whole document list to the adapter in one go, sets the title text and stores the same list in docListModels. Nothing between the incoming list and the adapter decides how much of it appears. The list view is called no_scroll_listview, so it probably measures itself to the full height of its rows instead of scrolling. The height of a section is therefore driven entirely by how many documents arrive.

HomeFragment adds each section's view to a linear container and then calls getValues with the module's documents, its name and the class id. Several such sections can probably sit one above the other, so a single long one buries the rest. The cure belongs in this class, because it owns the title, the adapter and the stored list together. HomeFragment can keep its calls exactly as they are.

The simplest alternative is to truncate the list and leave again_tv as the way to the rest. That link already starts CaisiDataActivity with the class id and title. But it leaves the home screen, and a silent cut would make documents seem to vanish. I prefer a fold that can be undone in place, with the link untouched for anyone who wants the full screen.

The other candidate is a footer row inside the list that says there is more. It would bring an extra position into onItemClick, which today treats every position as an index into the stored documents, and it would depend on how the non-scrolling list measures footers. The title is already a TextView held in title_tv and has no click listener among the ones set up here, so it is the cheaper control. It also stays above the rows, so it does not move away when they unfold.

The state is one boolean, expanded, and one constant, FOLDED_ROWS, set to 5. A single method, showRows, chooses the rows and redraws the title from the stored fields. getValues, the title tap and delList all go through it, so the rows and the marker cannot disagree. Since showRows reads docListModels, title and the colour of again_tv, getValues has to store and colour first and call it last.

Take a section titled Notes with twelve documents. Under the present lines the adapter receives all twelve and the title reads Notes. Under the new lines the adapter receives documents 0 to 4 and the title reads Notes followed by 5/12 and a downward triangle. After one tap it receives the full list and the marker becomes 12 with an upward triangle. After a second tap it is back to five rows.

With five documents the comparison size() > FOLDED_ROWS is false, so the adapter receives the stored list itself, the title is the plain text and the title is not clickable. That is what happens now. Six documents is the first size that folds, which hides just one row. That is a little stingy, but a clear limit is easier to explain than a limit with a tolerance on top.

Row clicks need no change as long as the folded rows are a prefix of the stored list. Position 3 on screen is index 3 in docListModels whether the section is folded or not. The comment in getValues currently justifies this by saying the stored list is the very one given to the adapter. That stops being strictly true, so it has to be reworded to say that the rows are the list or its first rows.

Deletion is the place where a careless version would break. delList removes from the stored list and then hands it to the adapter, which would unfold a folded section after any deletion. Routing that branch through showRows keeps the state. If eight of the twelve Notes documents are deleted, four remain, all four appear and the marker goes away. If only one is deleted while folded, the next document moves up into the fifth row and the marker reads 5/11. The branch that removes an emptied section from the container stays as it is.

The folded rows have to be a copy, not a bare subList. A subList is a view on its parent, and once delList removes something from the parent, any further access through that view throws ConcurrentModificationException. The adapter may well keep the reference it is given, so copying five references is the safe choice. I also rely on setData refreshing the list on its own. The present delList already does so, since it calls setData with no notifyDataSetChanged after it.

The marker must stay out of the title field, because onClick puts that field into the intent for CaisiDataActivity. So the decorated text exists only in what is given to title_tv. I colour the marker with again_tv's current text colour so that it reads as something to tap, like the link. Asking changeColorUtil for another colour might return a different one. A null title displays as blank today, so the marker code starts from an empty string in that case, and a null list still goes straight to the adapter as before.

Calling setOnClickListener makes a view clickable as a side effect, so right after it I turn that off again and let showRows enable it only for sections that can fold. Otherwise a short section's title would swallow taps for nothing. Each getValues call starts folded, because it brings new content and the old choice may not make sense for it. Whether the zuoye layout leaves room for the marker beside a long title still has to be checked on a device.

A test should pin the boundary with five and six documents, then the twelve-document case through two taps, checking both the adapter count and the title text. It should click a row while folded and while unfolded and compare the document id in the intent. It should delete from a folded section, including a document that is currently hidden, and confirm that the section stays folded or loses its marker as the remaining count dictates. Finally, it should check that the link still passes the plain title.

@@ -3,13 +3,17 @@
  * and a non-scrolling list of rows. The constructor inflates the layout and binds an adapter to an
  * empty list. getValues then supplies the documents, title and class id. The click handlers read
  * those stored values to open the full document list or one document's detail screen, and delList
- * prunes chosen documents.
+ * prunes chosen documents. A section with many documents starts folded to its first rows, and a
+ * tap on its title shows or hides the rest.
  */
 package com.garrezo.homefragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,10 @@
 	String class_id = "";
     ChangeColorUtil changeColorUtil;
 	String title = "";
+	// A section with more documents than this starts folded to its first rows.
+	static final int FOLDED_ROWS = 5;
+	// Only has an effect while the section holds more than FOLDED_ROWS documents.
+	boolean expanded = false;
 	public ZiLiaoUtils(Context context) {
 		this.context = context;
 		// Inflated without a parent, so the caller must add getView() to a container itself;
@@ -58,19 +66,23 @@
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		again_tv.setOnClickListener(this);
+		title_tv.setOnClickListener(this);
+		// Setting the listener makes the title clickable; showRows allows that only for a section
+		// long enough to fold.
+		title_tv.setClickable(false);
 		no_scroll_listview.setOnItemClickListener(this);
 	}
 
 	public void getValues(List<CustomIndexModel.DocList> docListModels, String title, String class_id) {
         line_title_tv.setBackgroundColor(changeColorUtil.color());
-		title_tv.setText(title);
         again_tv.setTextColor(changeColorUtil.color());
-		adapter.setData(docListModels);
 		this.class_id = class_id;
-		// The stored list is the one handed to the adapter, so positions in onItemClick and
-		// removals in delList refer to the rows on screen.
+		// The rows on screen are this list or its first rows, so positions in onItemClick index
+		// it directly. delList removes from it and then has the rows shown again.
 		this.docListModels = docListModels;
 		this.title = title;
+		expanded = false;
+		showRows();
 	}
 
 	@Override
@@ -84,6 +96,10 @@
 			intent.putExtra("title", title);
 			context.startActivity(intent);
 			break;
+		case R.id.title_tv:
+			expanded = !expanded;
+			showRows();
+			break;
 		}
 	}
 	@Override
@@ -94,6 +110,44 @@
 		intent.putExtra("document_type_name",docListModels.get(position).getDocument_type_name());
 		intent.putExtra("title",docListModels.get(position).getDocument_title());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Hands the adapter the rows for the current state and redraws the title to match.
+	 */
+	private void showRows() {
+		boolean foldable = docListModels != null && docListModels.size() > FOLDED_ROWS;
+		if (foldable && !expanded) {
+			// A copy, because delList removes from docListModels and a plain subList would no
+			// longer be usable after that.
+			adapter.setData(new ArrayList<CustomIndexModel.DocList>(
+					docListModels.subList(0, FOLDED_ROWS)));
+		} else {
+			adapter.setData(docListModels);
+		}
+		title_tv.setClickable(foldable);
+		title_tv.setText(foldable ? foldableTitle() : title);
+	}
+
+	/**
+	 * The title followed by a marker in the color of again_tv: "5/12" and a downward triangle
+	 * while folded, "12" and an upward triangle while expanded. The title field itself stays
+	 * plain, since onClick passes it on.
+	 */
+	private CharSequence foldableTitle() {
+		int total = docListModels.size();
+		String mark;
+		if (expanded) {
+			mark = "  " + total + " \u25B2";
+		} else {
+			mark = "  " + FOLDED_ROWS + "/" + total + " \u25BC";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+		int start = text.length();
+		text.append(mark);
+		text.setSpan(new ForegroundColorSpan(again_tv.getCurrentTextColor()), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -115,7 +169,7 @@
 		if (docListModels.size() <= 0) {
 			hengxiang.removeView(view);
 		}else {
-			adapter.setData(docListModels);
+			showRows();
 		}
 	}
 }
